The lesson-hour statistics screen can show figures that do not belong to the month on its button. Every refresh starts a new request and keeps listening to it. If a user picks one month and then quickly another, a late answer for the first month can replace the list and totals shown under the second. A failed load for a new month leaves the old month's totals on screen. Rotating the device also jumps back to the current month and loses the user's choice. The screen should always show data for the month on its button, and it should keep that month when it is recreated.

Right now the month lives only in the text of btn_date. setDate formats a time with getRuleTime into the "yyyy年MM月" pattern, writes it to the button and calls autoRefresh. onRefresh then reads that text back with ToUnixDateLong and passes the result to periodStatistics on MemberViewModel. Nothing else remembers which month the screen is on. A response carries no knowledge of which month it was fetched for.

The first consequence is that responses can overwrite each other. onRefresh calls observe with a fresh anonymous Observer every time and never removes the earlier ones. Take a user who opens the dialog, picks March, and then straight away picks April. Two refreshes start, and two observers are attached, each to its own request. The list and totals are decided by whichever onChanged runs last. If the March answer is slower, the button reads April while the list and the three summary fields show March. The code never notices this, because onChanged blindly clears the shared list and refills it. A manual pull-to-refresh while a month change is still loading has the same race, even though that case is less visible.

The second consequence is in the null-bean path. The existing comment says so openly: a null response leaves the previous totals showing. That makes sense for a failed pull-to-refresh of the same month, where keeping the last good numbers is friendly. It is wrong after a month change. Suppose the list empties, the button says April, and tv_totalFee still shows March's fee. The user has no way to tell.

The third consequence is that loadData always calls setDate with System.currentTimeMillis(). The chosen month is only stored in a TextView, and loadData unconditionally overwrites it. So after a rotation or any other recreation, the screen snaps back to the current month. loadData already receives the savedInstanceState bundle. Probably BaseActivity forwards the bundle from onCreate, which would make this the natural place to restore.

My plan is to make the selected month real state. A selectedMonth field holds exactly the value that is sent to periodStatistics. It is computed in setDate by the same round trip the code does today. The time is formatted with getRuleTime into the month pattern, and that string is parsed with ToUnixDateLong. The request value therefore cannot change. Any time inside a month still collapses to the same value, so whatever the server expects stays as it is. The button now only displays the label. onRefresh reads selectedMonth instead of re-parsing the TextView. The pattern string, used twice today, moves into one constant so the display and the parse cannot drift apart.

For the race I tag each refresh with a serial number. onRefresh increments requestSerial and captures it, along with the month, in final locals that the observer closes over. onChanged first compares its captured serial with the current requestSerial and returns early if a newer refresh has started since. I considered comparing months instead of serials. That fails for two pulls on the same month: the older answer would be accepted, even though the newer one is what the user asked for. I also considered removing the previous observer before attaching a new one. That needs a handle on the earlier LiveData and depends on how periodStatistics builds its LiveData. I would rather not rely on that, and a serial check works whether the view model hands out a new LiveData per call or reuses one.

The early return comes before setRefreshing(false), and that is deliberate. A stale answer means a newer request is still running, so the spinner should stay until that request answers. The stale answer must not hide the spinner while the data on screen is still old.

For the summary, I pull the three setText calls into a showSummary method that also records which month the totals belong to, in a nullable summaryMonth. Its null value means no totals are currently shown. In onChanged, a non-null bean calls showSummary with the captured month. A null bean clears the three fields only if summaryMonth is missing or differs from the month of this request. So a failed refresh of the same month still keeps the old figures, which preserves today's behaviour where it is right. A failed load right after a month change blanks the totals, so no other month's figures stay under the new label. The two formatting comments, fee divided by 100 with two decimals and rate times 100 with one decimal plus a percent sign, move with the calls unchanged. The comment about null leaving the totals is rewritten, because it would otherwise be false. I clear with empty text rather than zeros, because zeros would claim the month has no lessons when the load simply failed.

Restoring across recreation needs an onSaveInstanceState override that stores selectedMonth under a key. loadData then checks the bundle for that key and calls setDate with the saved value, falling back to the current time as before. Passing the saved value back through setDate is safe. Formatting it gives the same month label, and parsing that label gives the same value. The button text and the request come out identical to what the user had before rotating.

A few edge cases. requestSerial is an int that grows by one per refresh. It would need billions of refreshes in one activity lifetime to wrap, and even then only equality is checked. If LiveData redelivers the last value to the current observer after the activity returns to the foreground, the serial still matches and the same data is applied again, which is harmless. Old observers that redeliver are filtered out. The list-handling code is untouched: clear, isUseEmpty(true), addAll when there is data, notifyDataSetChanged. The empty view and the shared list still behave the same way.

Other things stay the same. The dialog callback still calls setDate with Long.parseLong of the string it receives. The item click still routes with classId, teacherId and token. The route path and the layout ids used in the summary are unchanged.

Here are two worked examples. In the first, the user picks March, then April, and March answers second. Today the list shows March's classes under "April" and the fee shows March's total. After the change the March observer holds serial 2 and requestSerial is 3, so it returns at once. Only April's answer is drawn, and the spinner stays until it arrives. In the second, the user picks March, the totals show 123.45 and 87.5%, and then April's request returns null. Today the screen shows April, an empty list, and March's 123.45 and 87.5%. After the change summaryMonth holds March's value, which differs from April's, so the three fields are cleared and summaryMonth becomes null.

A test should check four things. It should deliver two responses out of order and assert that only the second is applied. It should send a null bean after a month change and confirm the totals are cleared. It should send a null bean on a repeated refresh of the same month and confirm the totals are kept. It should recreate the activity after picking a past month and verify that the button and the value passed to periodStatistics are those of the picked month, not the current one.

@@ -1,9 +1,12 @@
 /*
  * Shows lesson-hour statistics for one month, with totals at the top and a per-class list below.
- * The month button's text holds the selected month. setDate formats a time into it and starts a
- * refresh, and onRefresh parses that text back into a time for the member view model request.
- * Picking a month in the date dialog goes through setDate again, and tapping a class opens a
- * routed page with the class, teacher and token.
+ * The selected month is kept as the value the member view model request is made with, and the
+ * month button only displays it. setDate turns a time into that value, shows it and starts a
+ * refresh; the value is saved and restored when the activity is recreated. Each refresh remembers
+ * the month it asked for, and a response that arrives after a newer refresh has started is
+ * dropped, so the list and totals always belong to the month on the button. Picking a month in
+ * the date dialog goes through setDate again, and tapping a class opens a routed page with the
+ * class, teacher and token.
  */
 package com.wellalio.education.ui.member.statistics;
 
@@ -45,6 +48,13 @@
 @Route(path = "/App/Member/PeriodStatistics")
 public class PeriodStatistics extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Pattern of the month label; also used to reduce a time to the month value sent with the
+     * request.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     private TextView btn_date;
     private MyRecyclerView recyclerView;
     private MySwipeRefreshLayout refreshLayout;
@@ -54,6 +64,18 @@
      * notifying it.
      */
     private List<PeriodStatisticsBean.ListBean> list = new ArrayList<>();
+    /**
+     * Selected month as the value passed to the request; only setDate changes it.
+     */
+    private long selectedMonth;
+    /**
+     * Counts refreshes; only the response to the latest one is shown.
+     */
+    private int requestSerial;
+    /**
+     * Month whose totals are currently displayed, or null when the totals are blank.
+     */
+    private Long summaryMonth;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -96,7 +118,18 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        setDate(System.currentTimeMillis());
+        long start = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            // Recreated (for example after rotation): keep the month the user had picked.
+            start = savedInstanceState.getLong(KEY_SELECTED_MONTH);
+        }
+        setDate(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -118,21 +151,31 @@
     }
 
     /**
-     * Single entry point for changing the month: the label is the only place the month is kept, so
-     * it must be written before the refresh reads it back.
+     * Single entry point for changing the month. The time is reduced to its month the same way the
+     * label would be parsed, so the request value matches the label exactly, and the value is set
+     * before the refresh reads it.
      */
     private void setDate(long milliseconds) {
-        btn_date.setText(DateUtils.getRuleTime(milliseconds, "yyyy年MM月"));
+        String label = DateUtils.getRuleTime(milliseconds, MONTH_PATTERN);
+        selectedMonth = DateUtils.ToUnixDateLong(label, MONTH_PATTERN);
+        btn_date.setText(label);
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Only year and month survive the round trip through the label, so any two times within
-        // the same month produce the same request value.
-        ViewModelProviders.of(this).get(MemberViewModel.class).periodStatistics(DateUtils.ToUnixDateLong(btn_date.getText().toString(), "yyyy年MM月")).observe(this, new Observer<PeriodStatisticsBean>() {
+        // Only year and month survive setDate, so any two times within the same month produce the
+        // same request value.
+        final long month = selectedMonth;
+        final int serial = ++requestSerial;
+        ViewModelProviders.of(this).get(MemberViewModel.class).periodStatistics(month).observe(this, new Observer<PeriodStatisticsBean>() {
             @Override
             public void onChanged(PeriodStatisticsBean bean) {
+                if (serial != requestSerial) {
+                    // A newer refresh has started since this one; its response decides what is
+                    // shown and when the spinner stops.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 boolean hasData = bean != null && bean.getList() != null && !bean.getList().isEmpty();
                 list.clear();
@@ -141,21 +184,33 @@
                     list.addAll(bean.getList());
                 }
                 adapter.notifyDataSetChanged();
-                // Summary fields only change when a bean arrives; a null response leaves the
-                // previous totals showing.
+                // A null response keeps the previous totals only when they belong to this same
+                // month; totals of another month are cleared instead.
                 if (bean != null) {
-                    // Total fee is divided by 100 and shown with two decimals: 12345 prints as
-                    // 123.45.
-                    setText(R.id.tv_totalFee, String.format("%.2f", Double.valueOf(bean.getTotalFee()) / 100));
-                    setText(R.id.tv_totalCourse, bean.getTotalCourse());
-                    // Completion rate is scaled to a percentage with one decimal: 0.875 prints as
-                    // 87.5%.
-                    setText(R.id.tv_completeNum, String.format("%.1f", Double.valueOf(bean.completeRate) * 100) + "%");
+                    showSummary(bean, month);
+                } else if (summaryMonth == null || summaryMonth != month) {
+                    clearSummary();
                 }
             }
         });
     }
 
+    private void showSummary(PeriodStatisticsBean bean, long month) {
+        // Total fee is divided by 100 and shown with two decimals: 12345 prints as 123.45.
+        setText(R.id.tv_totalFee, String.format("%.2f", Double.valueOf(bean.getTotalFee()) / 100));
+        setText(R.id.tv_totalCourse, bean.getTotalCourse());
+        // Completion rate is scaled to a percentage with one decimal: 0.875 prints as 87.5%.
+        setText(R.id.tv_completeNum, String.format("%.1f", Double.valueOf(bean.completeRate) * 100) + "%");
+        summaryMonth = month;
+    }
+
+    private void clearSummary() {
+        setText(R.id.tv_totalFee, "");
+        setText(R.id.tv_totalCourse, "");
+        setText(R.id.tv_completeNum, "");
+        summaryMonth = null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_period_statistics;
